The brass detector's name list treats names loosely in some places and strictly in others. Detection ignores case, so "Steve" and "steve" trigger on the same player. Adding a name, though, never checks for an existing entry, so both spellings, or the same name twice, can pile up in the list and the tooltip. Removal only matches exact case, so "steve" cannot take out a stored "Steve". Stray spaces also make entries that can never match a player. Adding and removing names should follow the same rules as detection, and saved lists should be cleaned up on load.

Right now `calculateSignal` lower-cases every stored name and the player's name before it calls `contains`. Two entries that differ only in case therefore act as one entry during detection. The mutators that the configuration packet calls use a different notion of identity. `addName` drops only the empty string and then appends, and its own comment says duplicates are not checked. `removeName` calls `nameList.remove(value)`, which removes the first entry that is equal including case. The comment there already points out that this differs from detection.

Here is the effect. If a user adds "Steve" and later "steve", the list holds ["Steve", "steve"]. Detection is unchanged, because both lower-case to "steve", but the goggle tooltip prints "Steve, steve" and uses up line space. If the user then removes "steve", only the lower-case entry goes. "Steve" stays, so the detector keeps firing in whitelist mode for a player the user just tried to remove. Adding "Steve" twice and removing it once leaves one copy, and nothing changes. Whitespace is a separate issue. `addName(" Steve")` stores the leading space, and since player names contain no spaces, that entry never matches anyone.

I want the list to hold each name at most once, compared the way detection compares, and to trim input first. `addName` will trim the value, return when the result is empty or already listed, and otherwise store the trimmed name with its original case, so the tooltip still shows what the user typed first. `removeName` will trim and lower-case its argument and then call `removeIf` with the same comparison. "steve" then removes "Steve", and it also removes any duplicates that older saves may still contain.

For the comparison I use a small private helper that lower-cases both sides with `toLowerCase()`, exactly as `calculateSignal` does, rather than `equalsIgnoreCase`. The two can disagree for some characters in some locales. If they did, the list could keep two entries that detection treats as one, or merge two that detection keeps apart. Using the same call keeps "listed" and "detected" in step. I keep the helper private because nothing else in the program needs it yet.

Existing saves can already contain duplicates or empty strings, since `addName` never blocked the first and `readExtra` copied the tag entries straight into the list. `readExtra` will still clear the list first, but it will load each entry through `addName`, so older data is normalised the first time it loads. The NBT layout does not change. The key is still "nameList", it is still a list of strings, and `writeExtra` writes the same shape, so saved worlds and the packet keep working. The only difference is that a reloaded list can be shorter than the stored one when it contained repeats or blanks.

The calls to `addName`, `removeName` and `clearNameList` in the configuration packet pass the same strings as before. Normal single-spelling use behaves the same. Adding "sTEVE" still stores "sTEVE" and still matches a player called Steve. Adding "Steve" after clearing still stores one entry. `isWhiteListMode` and the toggle are unchanged. I also add a sentence to the class header comment, because the invariant that names are unique ignoring case belongs there, and I reword the `addName`, `removeName` and `readExtra` comments that would otherwise become false.

For edge cases: a value made only of spaces now counts as empty and is dropped, where before it was stored. Removing a name that is not listed does nothing, as before. Removing with surrounding spaces now works. A name longer than the tooltip width is unaffected, since only membership changes.

Tests should check that adding "Steve" and then "steve" leaves one entry and a single tooltip name line reading "Steve". They should check that removing "steve" after adding "Steve" stops a whitelist from firing for that player, and that `addName("  Alex ")` stores "Alex". A round trip through `writeExtra` and `readExtra` with a hand-built tag holding "Steve", "STEVE" and "" should load a single "Steve".

@@ -3,6 +3,7 @@
  * 15 as soon as one player in range, after the level's player predicate, matches the current mode,
  * and 0 otherwise. The mode and names are saved and restored through writeExtra/readExtra, changed
  * by the configuration packet through the public mutators, and shown in the goggle tooltip.
+ * Names are trimmed and kept unique ignoring case, the same way detection compares them.
  */
 package com.example.createproximity.playerdetector;
 
@@ -60,16 +61,20 @@
 	}
 
 	public void addName(String value) {
-		// Empty names are dropped; duplicates are not checked, so a name can be stored twice.
-		if (value.isEmpty())
+		// Surrounding whitespace is trimmed and empty names are dropped. A name already listed,
+		// ignoring case, is not stored again, since detection could not tell the two apart; the
+		// spelling added first is the one kept.
+		String name = value.trim();
+		if (name.isEmpty() || containsName(name))
 			return;
-		nameList.add(value);
+		nameList.add(name);
 	}
 
 	public void removeName(String value) {
-		// Removes only the first entry that is equal including case, unlike the case-insensitive
-		// match used for detection.
-		nameList.remove(value);
+		// Removes every entry that matches ignoring case, the same way detection compares names,
+		// so "steve" also removes a stored "Steve".
+		String key = value.trim().toLowerCase();
+		nameList.removeIf(name -> name.toLowerCase().equals(key));
 	}
 
 	public void toggleWhiteListMode() {
@@ -84,15 +89,30 @@
 		nameList.clear();
 	}
 
+	/**
+	 * Whether the name is listed, lower-casing both sides exactly as calculateSignal does.
+	 */
+	private boolean containsName(String value) {
+		String key = value.trim().toLowerCase();
+		for (String name : nameList) {
+			if (name.toLowerCase().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void readExtra(class_2487 compound) {
 		super.readExtra(compound);
 		isWhiteListMode = compound.method_10577("isWhiteListMode");
 		class_2499 nameListTag = compound.method_10554("nameList", 8);
 		// Clearing first makes loading replace the current names rather than append to them.
+		// Names go through addName so that blanks and case-insensitive duplicates in older saves
+		// are dropped.
 		nameList.clear();
 		for (int i = 0; i < nameListTag.size(); i++) {
-			nameList.add(nameListTag.method_10608(i));
+			addName(nameListTag.method_10608(i));
 		}
 	}
 
